When a cascading menu is already on screen with a submenu open, choosing another submenu from a lower level leaves the first one open. The new submenu is treated as a child of the deepest popup, so its own row is never found and the stack mixes unrelated branches. Choosing a submenu that is already open likewise leaves its deeper levels open. The cascade should follow the row that was chosen: deeper levels that do not belong to it close, and a new submenu opens from the level that lists its item. Menus with no open parent should behave as now.

The cascade keeps its open levels in popups, root first, and everything that opens a submenu assumes that the last entry is the parent. In showMenu, once popups is not empty, parent is simply popups.get(popups.size() - 1), and the loop that follows looks through that one menu for an item whose getSubMenu() is the menu being shown. No lower level is ever consulted, and no level is closed on the way.

That assumption holds only while the user keeps going deeper. The popups form a cascade in which the lower lists are still drawn, and a touch on them probably still reaches them. A user who opens one submenu from the root and then picks a neighbouring root item with a submenu of its own asks for something the stack cannot represent: the new menu belongs to entry 0, but it is treated as belonging to entry 1.

Take a root with two items, where item 0 opens submenu A and item 1 opens submenu B. With A open, popups is [root, A]. Adding B today makes parent the entry for A, the loop runs over the items of A, none of them has B as its submenu, and menuItem stays null. The block guarded by menuItem != null, which works out the row, is skipped. B therefore has no row to sit beside and is probably placed with the general popup offsets, while A is still open underneath it.

The second half of the same problem is in onSubMenuSelected. With [root, A, C] open, where C is a submenu of A, choosing A again from the root matches the entry for A, calls requestFocus() on its list and returns true. C stays open on top. The user has pointed at A, yet the deepest level is still C, and focus requested in a list below another popup is probably of little use to them.

Both cases want one rule: when a choice is made, the levels above the one it concerns go away first. For a submenu that is already open, that level is the submenu itself. For a new submenu, it is the level whose menu contains the item that opens it. Once that rule is applied, the existing assumption in showMenu becomes correct again for menus added while showing, because the owner really is the last entry.

That is why I prefer trimming the stack to teaching showMenu to attach to an arbitrary entry. Attaching B to the root while A stays open would place B beside the right row, but popups would read [root, A, B], and the close path would treat B as a child of A because it closes whatever sits at index + 1. Closing A would then take B with it. Keeping the list a single chain avoids having to store a separate parent for each entry.

The closing itself needs nothing new. onCloseMenu already closes the entry at index + 1 by calling item.close(false) before removing its own entry, and since that close comes back through onCloseMenu for the next entry, it works from the deepest level downwards. I give that step a name, closeLevelsAbove, and use it from onCloseMenu and from the two new situations. The bound stays nextIndex < popups.size(), so asking it to close above the top level does nothing.

For a new submenu, closeLevelsAboveOwner walks popups from the last entry to the first and asks findSubMenuItem whether that level has the matching item. Starting at the deep end means the ordinary case, going one level deeper, is settled on the first entry and closes nothing. The item test is the same one showMenu uses now, hasSubMenu() together with identity on getSubMenu(), so I move it into findSubMenuItem and let showMenu call that too. Two copies of the matching rule could drift apart, and then the stack would be trimmed for one item and the row looked up for another.

With the first example under the new lines, adding B starts with popups at [root, A]. Index 1 has no item for B, index 0 does, so closeLevelsAbove(0) computes nextIndex as 1, which is less than 2, and closes A. By the time showMenu picks its parent, popups holds just the root, the parent is the root entry, and findSubMenuItem returns item 1. With [root, A, C] and A chosen again, the match is at index 1, closeLevelsAbove(1) closes C at index 2, and the list of A takes focus as before, with true still returned.

Where addMenu does the trimming matters. onCloseMenu calls removeMenuPresenter(this) on each menu it removes. If a caller passes addMenu a submenu that is itself already open, trimming back to its owner closes that very menu. Doing this after addMenuPresenter would strip the registration just made and leave the reopened menu unable to report its own closing. So the levels close first and the presenter is registered afterwards. onSubMenuSelected handles an open submenu before it gets that far, but addMenu should not depend on that.

A menu that no open level contains must not disturb anything. In that case closeLevelsAboveOwner reaches the end of its loop without a match and leaves popups alone, and showMenu still takes the last entry as parent and gets null for the item, as it does now. I also limit the trimming in addMenu to the time when isShowing() is true. Menus waiting in pendingMenus are left as they are, since at that point no choice has been made in a visible list.

The trimming cannot end the whole popup by accident. The owner, or the open submenu that was chosen, always stays in popups, so the stack never becomes empty through this path. What should be confirmed is that the code reacting to an empty stack, which probably notifies listeners, is indeed not reached when only upper levels close. Closing also goes through the usual noAnimation handling right after the entry is removed, so a replaced sibling disappears in the same manner as any other closing level.

Nothing changes for construction. PopupMenuHelper2 builds this class with the context, the anchor view, the two style values and the overflow flag, and that signature is untouched. What a caller does notice is that a sibling submenu now replaces the open one instead of piling up on it, and that choosing an open submenu folds away its descendants. In onSubMenuSelected I switch the for-each over popups to an index, because the position is needed for closing, and it also avoids an iterator being live while entries are removed.

A test should pin the contents of popups rather than pixels. Opening A and then B from the root should leave exactly the root and B, with getListView() giving the list of B. Opening A, then C, then choosing A again should leave the root and A and return true. Opening C from A should still give three levels with nothing closed, and a menu that belongs to no open level should leave the existing entries in place. One more case is worth having: adding an already open submenu directly and then closing it should remove it from popups, which guards the order of trimming and registration. The comments that describe how submenus attach need to state the new rule as well, since today they speak only of the top popup.

@@ -2,10 +2,11 @@
  * Shows a menu and its submenus as a stack of popup windows. showMenu builds each level as a
  * MenuPopupHelper with its own MenuItemAdapter and keeps it as a MenuEntry in popups, root first.
  * Menus passed to addMenu before show() wait in pendingMenus and are shown in order when show()
- * runs. After that, each added submenu opens at once beside the row of its item in the top popup,
- * on a side chosen from popupDirection and the free screen space. Closing goes through
- * onCloseMenu, which closes the level above first; when the last level goes, it releases the
- * layout listener and notifies the callback and the dismiss listener.
+ * runs. After that, an added submenu first closes the levels above the one that holds its item,
+ * then opens at once beside the row of that item, on a side chosen from popupDirection and the
+ * free screen space. Closing goes through onCloseMenu, which closes the level above first; when
+ * the last level goes, it releases the layout listener and notifies the callback and the dismiss
+ * listener.
  */
 package unnamed;
 
@@ -73,7 +74,8 @@
     private final List<MenuBuilder> pendingMenus = new LinkedList<>();
     /**
      * Open levels in the order they were shown. Index 0 is the root and the last entry is the
-     * deepest submenu, which getListView returns and which new submenus attach to.
+     * deepest submenu, which getListView returns. New submenus attach to the last entry, once
+     * addMenu has closed any levels above the one that holds their item.
      */
     final List<MenuEntry> popups = new ArrayList<>();
 
@@ -125,6 +127,54 @@
                            , resources.getDimensionPixelSize(ResourceIdsA.popupMaxWidth));
 
         handler = new Handler();
+    }
+
+    /**
+     * Finds the item of owner that opens subMenu, or returns null when owner has no such item.
+     */
+    private static MenuItem findSubMenuItem(MenuBuilder owner, MenuBuilder subMenu)
+    {
+        int count = owner.size();
+
+        for (int i = 0; i < count; i = i + 1)
+        {
+            MenuItem item = owner.getItem(i);
+
+            if (item.hasSubMenu() && (subMenu == item.getSubMenu())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the level directly above the given one; onCloseMenu then closes any deeper levels
+     * before it. Does nothing when index is the top level.
+     */
+    private void closeLevelsAbove(int index)
+    {
+        int nextIndex = index + 1;
+
+        if (nextIndex < popups.size()) {
+            popups.get(nextIndex).item.close(false);
+        }
+    }
+
+    /**
+     * Makes the level that holds the item of subMenu the top one. When no open level holds such an
+     * item, the stack is left as it is.
+     */
+    private void closeLevelsAboveOwner(MenuBuilder subMenu)
+    {
+        // Searched from the deepest level, where most submenus are opened.
+        for (int i = popups.size() - 1; i >= 0; i = i - 1)
+        {
+            if (findSubMenuItem(popups.get(i).item, subMenu) != null)
+            {
+                closeLevelsAbove(i);
+                return;
+            }
+        }
     }
 
     private void showMenu(MenuBuilder menu)
@@ -164,25 +214,14 @@
 
         MenuEntry parent;
 
-        // When a level is already open, the new menu is handled as a submenu of the top level. The
-        // loop finds the item whose submenu is this menu, and then that item's row in the top
-        // list.
+        // When a level is already open, the new menu is handled as a submenu of the top level. For
+        // a menu added while showing, addMenu has already made the level that holds its item the
+        // top one. The item is looked up first, and then that item's row in the top list.
         if (popups.size() > 0)
         {
             parent = popups.get(popups.size() - 1);
-            MenuBuilder menuBuilder = parent.item;
-            int count = menuBuilder.size();
-            MenuItem menuItem = null;
-
-            for (int j = 0; j < count; j = j + 1)
-            {
-                MenuItem item = menuBuilder.getItem(j);
-
-                if (item.hasSubMenu() && (menu == item.getSubMenu())) {
-                    menuItem = item;
-                    break;
-                }
-            }
+            MenuItem menuItem = findSubMenuItem(parent.item, menu);
+            int count;
 
             if (menuItem != null)
             {
@@ -427,6 +466,12 @@
     @Override
     public final void addMenu(MenuBuilder menu)
     {
+        // Levels that do not lead to this menu are closed before it registers, because closing
+        // removes the presenter and the menu itself may be among the closed ones.
+        if ( isShowing() ) {
+            closeLevelsAboveOwner(menu);
+        }
+
         // The popup registers as presenter whether the menu opens now or waits in pendingMenus for
         // show().
         menu.addMenuPresenter(this, context);
@@ -457,11 +502,8 @@
             return;
         }
 
-        int nextIndex = index + 1;
-        // The level directly above this one is closed before this entry is removed.
-        if (nextIndex < popups.size()) {
-            popups.get(nextIndex).item.close(false);
-        }
+        // The levels above this one are closed before this entry is removed.
+        closeLevelsAbove(index);
 
         MenuEntry targetPopup = popups.remove(index);
         targetPopup.item.removeMenuPresenter(this);
@@ -540,11 +582,17 @@
     @Override
     public final boolean onSubMenuSelected(SubMenuBuilder item)
     {
-        // A submenu that is already open only takes focus in its list and returns true.
-        for ( MenuEntry menuEntry: popups )
-        {
+        // A submenu that is already open becomes the top level again: deeper levels are closed,
+        // its list takes focus and true is returned.
+        int count = popups.size();
+
+        for (int i = 0; i < count; i = i + 1)
+        {
+            MenuEntry menuEntry = popups.get(i);
+
             if (item == menuEntry.item)
             {
+                closeLevelsAbove(i);
                 menuEntry.menu.listView.requestFocus();
                 return true;
             }
